When a text is missing for the requested locale and its base language, lookups go straight to the key's default setting and then to the raw key, even if the bundle holds a usable text in another language. A user of a partly translated locale can therefore see identifiers on screen. We want the application to be able to name other locales, in order of preference, that are tried before the default setting. With none configured, every lookup must give what it gives today, and the checks for whether a key exists must stay exact to their locale.

The lookup in translateFor has a fixed ladder. It asks the bundle for the exact locale, and if that gives null and the locale contains a hyphen, it asks LocaleFallback for a base language and tries once more. After that the next step is bundle.getSettings(key), the default setting, and the header comment says that the key itself comes last. Nothing in that ladder lets the application say which other languages are acceptable when the requested one has a gap.

That matters for partly translated languages. The bundle may well hold a good English or German text for a key, but the ladder never looks at it unless the caller asks for that language by name. The default setting covers some of this, but it is one value per key with no language order attached, and a key without one is shown raw. The search screen, for example, translates "Search_Searching" directly into a label, so a gap there puts an identifier in front of the user.

Take the bundle language "pt-BR" and an entry for "Search_Searching" that exists only in "en", with the value "Searching", and no default setting. Under the present lines the exact lookup gives null, the retry with the base language, presumably "pt", gives null too, and the result is "Search_Searching". With "en" set as a fallback locale, the same two lookups fail in the same way, then the lookup in "en" succeeds and the result is "Searching".

A second case shows the order. Suppose the request is for "fr", the fallback locales are "de-AT" and "en", and the key has a "de" entry "Suche" and a default setting "Search". Today the answer is "Search", since "fr" has no entry and no hyphen. Afterwards "fr" fails, "de-AT" fails, its base language, presumably "de", gives "Suche", and the loop stops before "en". So a configured locale beats the default setting, which is the point of naming a preference.

For this to work, a fallback locale has to go through the same two steps as the requested one. If only the exact name were tried, "de-AT" would miss the "de" entry, and the same string would mean different things depending on where it was passed. I therefore move the pair of steps into a private lookup method that returns null when neither has an entry, and call it first for the requested locale and then for each fallback. The LocaleFallback check, including isValid, is carried over as it stands.

I considered giving translateFor an extra parameter for the fallback locales instead. That would put the choice on every call site, while the preference is really a property of the application, like the bundle itself. The class already receives its bundle through setBundle on the shared instance, so a sibling method, setFallbackLocales, fits how it is configured. It also means that translate, which according to the header comment uses the bundle's own language, profits without any caller being touched.

Another tempting route is to loosen hasKeyFor so that it also consults the fallback locales. I leave it alone. The notification factory asks hasKeyFor for a language code and only then calls translateFor with that code, so it clearly uses the check to choose between branches. If the check became true because of some other language, that choice would silently change. Its comment already says it ignores the base language and the default, so I only extend the sentence to cover the new step.

The condition for moving on has to stay a null test. The present code retries only when text is null, so an entry that comes back as an empty string is taken as the answer. Someone may have blanked a text on purpose, and skipping empty values would override that. The loop therefore runs while text is null and locales remain, and an empty value from a fallback locale ends it just as an empty value from the requested locale does.

Compatibility rests on the initial state. The list starts empty, so the loop body never runs, and translateFor goes from the two familiar steps to the default setting exactly as it does now. The surrounding condition on bundle, locale and key is untouched, so lookup is only reached with a bundle in place. The replacement of literal \n sequences happens after the ladder, which means that a text found through a fallback locale gets its line breaks too.

The setter needs a few decisions of its own. Null and empty names are left out, because lookup calls contains on the locale and a null would throw there; an unset preference is an easy way to get one. Repeated names are dropped, since a second try cannot find anything new. Each call replaces the earlier list, and a call without arguments clears it. I build a fresh list and assign it at the end, so a lookup already iterating keeps its old list undisturbed.

I also want the list to survive setBundle. The two settings answer different questions, which texts exist and which languages are acceptable, and an application that loads a new bundle should not have to repeat its preference. The comment on the setter says so, because a reader could reasonably expect either behaviour. The header comment has to change as well, since it spells out the lookup order and would otherwise be wrong as soon as a fallback locale is set.

Tests should first pin the unchanged path: with no fallback locales, a missing key still gives its default setting or the key itself. Then come the two examples above, an empty value in the first fallback locale stopping the search, null and repeated names being ignored, and clearing the list restoring the old result. One more should check that hasKeyFor stays false for "fr" while translateFor finds the text in "en". As the instance is shared, each test has to clear the list when it finishes.

@@ -2,8 +2,9 @@
  * Single shared instance that looks up localized strings in one IniFile bundle set through
  * setBundle. Until a bundle is set, lookups give empty text, false or an empty list. translateFor
  * tries the exact locale first, then the base language from LocaleFallback for a hyphenated
- * locale, then the key's default setting, and finally the key itself. translate, format and hasKey
- * use the bundle's own language.
+ * locale, then each locale from setFallbackLocales in the same two steps, then the key's default
+ * setting, and finally the key itself. Until setFallbackLocales is called there are no such
+ * locales and that step is skipped. translate, format and hasKey use the bundle's own language.
  */
 package app.html;
 
@@ -20,6 +21,9 @@
     INSTANCE;
 
     private IniFile bundle;
+
+    // Locales to try, in this order, when the requested one has no entry; never null.
+    private List<String> fallbackLocales = new ArrayList<>();
 
     public String getLocale() {
         String lang = "";
@@ -39,16 +43,14 @@
         String text = "";
 
         if (bundle != null && locale != null && StringUtils.isNotEmpty(key)) {
-            text = bundle.getValue(key, locale);
+            text = lookup(key, locale);
 
-            // For a locale such as "pt-BR" with no entry, the lookup retries with
-            // helper.getLanguage() when the helper reports the locale as valid.
-            if (text == null && locale.contains("-")) {
-                LocaleFallback helper = new LocaleFallback(locale);
+            // The fallback locales are tried in the order they were set, until one has an entry.
+            // An empty value counts as an entry, just as it does for the requested locale.
+            Iterator<String> it = fallbackLocales.iterator();
 
-                if (helper.isValid()) {
-                    text = bundle.getValue(key, helper.getLanguage());
-                }
+            while (text == null && it.hasNext()) {
+                text = lookup(key, it.next());
             }
 
             if (text == null) {
@@ -66,6 +68,26 @@
 
             // Convert literal \n sequences into line breaks.
             text = text.replace("\\n", "\n");
+        }
+
+        return text;
+    }
+
+    /**
+     * Looks the key up in one locale and, for a hyphenated locale, in its base language. The
+     * result is null when neither has an entry. Callers make sure that a bundle is set.
+     */
+    private String lookup(String key, String locale) {
+        String text = bundle.getValue(key, locale);
+
+        // For a locale such as "pt-BR" with no entry, the lookup retries with
+        // helper.getLanguage() when the helper reports the locale as valid.
+        if (text == null && locale.contains("-")) {
+            LocaleFallback helper = new LocaleFallback(locale);
+
+            if (helper.isValid()) {
+                text = bundle.getValue(key, helper.getLanguage());
+            }
         }
 
         return text;
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Unlike translateFor, this method uses no base-language fallback and no default; it is true
-     * only for a non-empty value in exactly this locale.
+     * Unlike translateFor, this method uses no base-language fallback, no locales from
+     * setFallbackLocales and no default; it is true only for a non-empty value in exactly this
+     * locale.
      */
     public boolean hasKeyFor(String key, String locale) {
         boolean rc = false;
@@ -124,6 +147,26 @@
         return rc;
     }
 
+    /**
+     * Sets the locales that translateFor tries, in the given order, when the requested locale has
+     * no entry for a key. Each call replaces the earlier locales, and a call without arguments
+     * clears them. They stay in force when another bundle is set.
+     */
+    public void setFallbackLocales(String... locales) {
+        List<String> fallbacks = new ArrayList<>();
+
+        if (locales != null) {
+            for (String locale : locales) {
+                // Null, empty and repeated names are left out.
+                if (StringUtils.isNotEmpty(locale) && !fallbacks.contains(locale)) {
+                    fallbacks.add(locale);
+                }
+            }
+        }
+
+        fallbackLocales = fallbacks;
+    }
+
     public void setBundle(IniFile itm) {
         bundle = itm;
     }
